A NavTabEventMapper built with an integer that matches none of its steps does not fail. Any value outside the known cases, such as -1 or 21, quietly falls into the contacts-tab page-load-failure error step. A mistyped case number then records the wrong error code instead of showing up as a mistake. If the object passed in is an AnalyticsEvent, it fails later with a confusing cast error.

Only the defined cases, 0 through 20, should be accepted. Any other value should be rejected at construction with a clear message. Every existing case, including 20, must behave exactly as it does today.

Today the constructor stores caseId without looking at it, and invoke switches over it. Cases 0 to 19 each have their own block. Everything else lands in the default block, which casts the argument to ErrorInfo and writes CONTACTS_TAB_PAGE_LOAD_FAILED with EXTERNAL_ERROR. The comment above that block says so openly: caseId 20 and caseId -1 both end up there. So the contacts-tab failure step has no number of its own. It is simply whatever is left over.

That is the weakness. The class is a lookup from a case number to one configuration step, and the default turns every unknown number into one real step. One caller builds the mapper with 20 for that failure mapping, so 20 has to keep working. Nothing else about the default is intended.

A wrong number has two possible outcomes. If the object passed in is an ErrorInfo, the step silently records a contacts-tab load failure that never happened. If it is an AnalyticsEvent, the cast in the default block throws ClassCastException. That does not happen until invoke, far from where the mapper was built, and the message says nothing about the number.

Take new NavTabEventMapper(21) as an example. Invoked on an ErrorInfo, it currently sets code to CONTACTS_TAB_PAGE_LOAD_FAILED and category to EXTERNAL_ERROR. Invoked on an AnalyticsEvent, it throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "caseId must be between 0 and 20, was 21", and no mapper exists to misuse. By contrast, new NavTabEventMapper(20) still writes CONTACTS_TAB_PAGE_LOAD_FAILED and EXTERNAL_ERROR on its ErrorInfo.

I give the failure step its own label, case 20, with the same body it has now. I add a private MAX_CASE_ID constant set to 20, and the constructor rejects anything below 0 or above it. I considered two alternatives. One is to only throw from the default branch inside invoke. That still lets a bad mapper be built and stored, and it reports the mistake late. The other is to keep the fallthrough and just document it. That leaves the silent misconfiguration in place. Checking in the constructor fits the class best, because caseId is the only state and never changes. Once construction succeeds, every call behaves the same.

With the range checked up front, the default branch can no longer be reached. I still keep it, and have it throw IllegalStateException naming the caseId. The switch stays total, and if someone later adds a case number without a matching label, the mistake shows up clearly. Because the default throws, the compiler still sees unit as definitely assigned at the final return. Case 20 assigns unit and breaks, just as the default did.

Several comments become false and need mending. The invoke Javadoc says values outside 0 to 19 fall to the default. I replace that with which cases expect an ErrorInfo (2 to 4, 7 and 20) and that the rest expect an AnalyticsEvent. The note on the unit variable names the default as one of the assigning branches, so it now names case 20. The comment above the old default block, with its 20 and -1 example, becomes a short note on case 20 itself. The constructor gains a Javadoc for the exception it throws.

The callers pass 6 through 20, all inside the accepted range. They compile unchanged, and each gets the same step as before. Tests should cover three things. Constructing with -1 and with 21 throws IllegalArgumentException. Constructing with 0 and with 20 succeeds. Invoking case 20 on an ErrorInfo still sets CONTACTS_TAB_PAGE_LOAD_FAILED and EXTERNAL_ERROR. One spot check, such as case 19 setting CONTACTS_TAB_RENDERED_AFTER_RESUMED and its label, would confirm that the neighbouring cases are untouched.

@@ -18,17 +18,28 @@
    */
   private final int caseId;
 
+  /** The highest caseId that has its own step; every value from 0 up to it is defined. */
+  private static final int MAX_CASE_ID = 20;
+
+  /**
+   * @throws IllegalArgumentException if caseId is outside 0 to 20, since no step is defined for it
+   */
   public NavTabEventMapper(int caseId) {
+    if (caseId < 0 || caseId > MAX_CASE_ID) {
+      throw new IllegalArgumentException(
+          "caseId must be between 0 and " + MAX_CASE_ID + ", was " + caseId);
+    }
     this.caseId = caseId;
   }
 
   /**
    * The argument must have the type the selected case casts to, or the cast throws
-   * ClassCastException. Any caseId outside 0 to 19 falls to the default, which is an error case.
+   * ClassCastException. Cases 2 to 4, 7 and 20 expect an ErrorInfo; every other case expects an
+   * AnalyticsEvent.
    */
   @Override
   public final Object invoke(Object obj) {
-    // Only cases 0 through 6 and the default assign this before breaking; the remaining cases
+    // Only cases 0 through 6 and case 20 assign this before breaking; the remaining cases
     // return Unit.INSTANCE directly.
     Unit unit;
     switch (caseId) {
@@ -251,9 +262,8 @@
           analyticsEvent.label = CuiStrings.getString("NavBarClickedToContactsTabResumed", 182325);
           return Unit.INSTANCE;
         }
-      // Reached for any caseId not in 0 to 19; for example, caseId 20 and caseId -1 both set
-      // CONTACTS_TAB_PAGE_LOAD_FAILED with EXTERNAL_ERROR.
-      default:
+      // Case 20 reports the contacts-tab page load failure as an EXTERNAL_ERROR.
+      case 20:
         {
           ErrorInfo errorInfo = (ErrorInfo) obj;
           if (errorInfo == null) {
@@ -264,6 +274,10 @@
           unit = Unit.INSTANCE;
           break;
         }
+      // The constructor rejects every caseId outside 0 to 20, so this is reached only if a case
+      // label is missing for an accepted value.
+      default:
+        throw new IllegalStateException("Unexpected caseId: " + caseId);
     }
     // Only branches that assign unit and then break reach this line, so unit is always set here.
     return unit;
